The delivery tests only cover versions restricted to one security group. The publishing helper takes a single group, so no test ever publishes a document readable by two groups at once. That is a common real case: a manual shared by staff and partners. The per-version check is likewise only tried with one of the two groups a document carries. I want the tests to cover a live version shared by several groups: a member of any one of them gets it, and a reader in none of them does not. The existing single-group tests should read and behave as they do now.

Today the private `publish` helper at the bottom of the test takes a single `Tag group`. When the group is non-null it calls `text.updateUserGroups(new NSArray<Tag>(group))`. It then removes `Tag.nullSecurityTag(ec)` from the text's user groups, saves and returns `text.publishRecord(ec)`. When the group is null it skips the group update and the removal, so the version keeps the null security tag and is open to everyone. That shape is exactly why the delivery tests never look at a version shared by two groups: the helper cannot build one.

`updateUserGroups` already takes an `NSArray<Tag>`, and the second test calls it with two tags. So the model side clearly supports several groups per document. The gap is on the test side. `publishedContentWithSecurity` and `publishedContentWithSecurityAndDocumentID` are only ever asked about documents restricted to one group or to none. The per-version `checkSecurity` calls after `updateUserGroups(staff, partners)` are only tried with a reader with no groups and a reader in `partners`. Nothing pins that the staff side of the same document also works, or that a reader in both groups passes.

The option I want is a helper that publishes a version for any number of groups. The obvious route would be an overload of `publish` that takes an `NSArray<Tag>`. That breaks the existing calls: `publish(channel, author, null)` would become ambiguous between the `Tag` and the `NSArray<Tag>` overloads and stop compiling. Turning the parameter into varargs has a similar trap, because a bare null would then be read as a null array. So I add a separately named helper, `publishForGroups(channel, author, NSArray<Tag> groups)`. The old `publish` becomes a one-line delegate: it passes `null` through when the group is null and otherwise wraps the single tag in an `NSArray`. Every existing call keeps its meaning.

Inside the new helper, the guard becomes "groups is non-null and has at least one element". A null array and an empty array both mean "open to everyone" and leave the null security tag in place. Treating an empty array the same way matters. Otherwise the helper would strip the null security tag from a version that has no group at all, producing a document nobody can read, and that is never what a caller of a "for these groups" helper intends. With groups present, it passes the array straight to `updateUserGroups` and then removes the null security tag as before. The comment beside that removal talks about "that group" and has to become "one of those groups", or it would be wrong for the shared case.

Tracing values makes the equivalence concrete. Under the present lines, `publish(channel, author, staff)` runs `updateUserGroups([STAFF])`, drops the null tag, saves and publishes. Under the new lines the same call reaches `publishForGroups` with `[STAFF]`, whose count is 1, so the same two calls run in the same order. `publish(channel, author, null)` today skips the block. Under the new lines it reaches `publishForGroups` with `null` and skips the same block. A call such as `publishForGroups(channel, author, [STAFF, PARTNERS])` has no equivalent today. It sets both groups and then drops the null tag.

The new test method, `versionsSharedByTwoGroupsReachMembersOfEither`, uses its own repository with a fresh reference key, following the pattern of the others. It creates three security tags: STAFF, PARTNERS and AUDITORS. AUDITORS belongs to no version, so it stands in for a reader who is in a group but not in the right one. It publishes three versions: one open, one for staff only and one shared by staff and partners.

For the locale I follow the first test, which takes it from a `ContentText` created with `newContent`. I create a draft in the same channel, save it and use its `locale()`. The draft has no publish record, so it cannot appear among the returned `ContentTextPub` objects and does not disturb the expected sets.

The assertions cover four readers. A staff reader gets the open, staff-only and shared versions. A partners reader gets the open and shared versions. A reader in both groups gets the same three as the staff reader. An auditors reader gets only the open version. I compare the multi-element results as `HashSet`s, as the first test does, because ordering is not what is under test. That also means a duplicated row for the shared version would go unnoticed. I accept that here: the first test takes the same stance, and pinning the absence of duplicates would be a separate claim about how the query joins user groups, which still has to be checked. The single-element auditors case is compared as an exact `NSArray`, matching how the first test checks the no-groups reader.

The document-id lookup gets the same treatment. `publishedContentWithSecurityAndDocumentID` with the shared version's `documentID()` should return exactly that version for a staff reader and for a partners reader. For an auditors reader it should return nothing. Each of those readers matches at most one of the version's groups, so the exact `NSArray` comparison is safe from duplicates.

In the second test I sharpen the existing `checkSecurity` block. After both groups are set, it already asserts that a reader with no groups fails and a partners reader passes. I add that a staff reader passes and that a reader holding both tags passes. I also extend the comment above those assertions so it covers both additions: either single group passes, and so does a reader in both. Nothing there is loosened. The existing assertions stay as they are, and they come in the same order.

The file header comment describes what the class tests. It already says that published versions are filtered by the reader's security groups, so I fold in one clause: a version shared by several groups reaches a member of any one of them. That keeps the header honest about the new test without restating it.

Edge cases I have thought about: the delegate passes a null group through as a null array and never builds an `NSArray` around null. The empty-array branch is reachable only through the new helper and behaves as "open". The new helper still uses `channel.editingContext()`, so the new text and the channel continue to share an editing context. No existing call to `publish` changes signature or result, and no other test is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests how published content is delivered to readers. Published versions are filtered by the
- * reader's security groups, by display end date and by document or content id. Per-version checks
+ * reader's security groups, by display end date and by document or content id; a version shared
+ * by several groups reaches a member of any one of them. Per-version checks
  * decide who may see a document through its groups and views, and a separate check filters
  * documents by category and sorts search results. Preview links are built from a URL template, and
  * viewing a document sends an access event to the collector that the static block starts.
@@ -72,6 +73,42 @@
 	}
 
 	@Test
+	public void versionsSharedByTwoGroupsReachMembersOfEither() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "DG");
+		UserInformation author = newUser(ec, repository, "author", "pw");
+		ContentChannel channel = newChannel(ec, repository, "MANUALS");
+		Tag staff = newTag(repository, null, LookupCode.securityTagCode(ec), "STAFF");
+		Tag partners = newTag(repository, null, LookupCode.securityTagCode(ec), "PARTNERS");
+		Tag auditors = newTag(repository, null, LookupCode.securityTagCode(ec), "AUDITORS");
+		// One version open to everyone, one for staff only and one shared by staff and partners.
+		ContentTextPub open = publish(channel, author, null);
+		ContentTextPub forStaff = publish(channel, author, staff);
+		ContentTextPub shared = publishForGroups(channel, author, new NSArray<Tag>(new Tag[] { staff, partners }));
+		// A draft in the same channel supplies the locale; it has no publish record of its own.
+		ContentText draft = newContent(ec, channel, author, "<doc/>");
+		ec.saveChanges();
+		Locale locale = draft.locale();
+		NSArray<Site> sites = new NSArray<Site>(repository);
+
+		// A member of either group gets the shared version, and so does a member of both.
+		NSArray staffView = ContentTextPub.publishedContentWithSecurity(ec, locale, (String) null, sites, new NSArray<Tag>(staff), null);
+		assertEquals(new HashSet<Object>(Arrays.asList(open, forStaff, shared)), new HashSet<Object>(staffView));
+		NSArray partnersView = ContentTextPub.publishedContentWithSecurity(ec, locale, (String) null, sites, new NSArray<Tag>(partners), null);
+		assertEquals(new HashSet<Object>(Arrays.asList(open, shared)), new HashSet<Object>(partnersView));
+		NSArray bothView = ContentTextPub.publishedContentWithSecurity(ec, locale, (String) null, sites, new NSArray<Tag>(new Tag[] { staff, partners }), null);
+		assertEquals(new HashSet<Object>(Arrays.asList(open, forStaff, shared)), new HashSet<Object>(bothView));
+		// A reader in neither group only sees the version open to everyone.
+		assertEquals(new NSArray<ContentTextPub>(open), ContentTextPub.publishedContentWithSecurity(ec, locale, (String) null, sites, new NSArray<Tag>(auditors), null));
+		// Looked up by its document id, the shared version is found by either group and hidden
+		// from everyone else.
+		assertEquals(new NSArray<ContentTextPub>(shared), ContentTextPub.publishedContentWithSecurityAndDocumentID(ec, locale, shared.documentID(), sites, new NSArray<Tag>(staff), null));
+		assertEquals(new NSArray<ContentTextPub>(shared), ContentTextPub.publishedContentWithSecurityAndDocumentID(ec, locale, shared.documentID(), sites, new NSArray<Tag>(partners), null));
+		assertEquals(0, ContentTextPub.publishedContentWithSecurityAndDocumentID(ec, locale, shared.documentID(), sites, new NSArray<Tag>(auditors), null).count());
+	}
+
+	@Test
 	public void securityCategoriesAndViewsDecideWhoMaySeeAVersion() throws Exception
 	{
 		EOEditingContext ec = EOFactory.actionEditingContext();
@@ -92,8 +129,10 @@
 		text.updateUserGroups(new NSArray<Tag>(new Tag[] { staff, partners }));
 		assertFalse(text.checkSecurity(null));
 		// After both groups are set, a reader with no groups fails, while a reader in just one of
-		// them passes.
+		// them passes, whichever one it is, and so does a reader in both.
 		assertTrue(text.checkSecurity(new NSArray<Tag>(partners)));
+		assertTrue(text.checkSecurity(new NSArray<Tag>(staff)));
+		assertTrue(text.checkSecurity(new NSArray<Tag>(new Tag[] { staff, partners })));
 
 		UserInformation reader = newUser(ec, repository, "reader", "pw");
 		reader.addObjectToBothSidesOfRelationshipWithKey(view, UserInformation.viewsKey());
@@ -166,14 +205,23 @@
 	 */
 	private static ContentTextPub publish(ContentChannel channel, UserInformation author, Tag group) throws Exception
 	{
+		return publishForGroups(channel, author, group == null ? null : new NSArray<Tag>(group));
+	}
+
+	/**
+	 * A live document readable by members of any of the given user groups, or by everyone when
+	 * the groups are null or empty.
+	 */
+	private static ContentTextPub publishForGroups(ContentChannel channel, UserInformation author, NSArray<Tag> groups) throws Exception
+	{
 		// The channel's own editing context is used, so the new text and the channel share it.
 		EOEditingContext ec = channel.editingContext();
 		ContentText text = newContent(ec, channel, author, "<doc/>");
-		if (group != null)
+		if (groups != null && groups.count() > 0)
 		{
-			text.updateUserGroups(new NSArray<Tag>(group));
-			// The null security tag is removed after the group is set, so only members of that
-			// group can read the version.
+			text.updateUserGroups(groups);
+			// The null security tag is removed after the groups are set, so only members of one
+			// of those groups can read the version.
 			text.removeObjectFromBothSidesOfRelationshipWithKey(Tag.nullSecurityTag(ec), ContentText.userGroupsKey());
 		}
 		// The text is saved before publishRecord creates its publish record.
